The sprite cache is consulted on every texture lookup during rendering, yet even a cache hit reads the system clock twice. A miss does avoidable work on each call. It rebuilds the placeholder locations and joins the sprite name into a new string only to search it for "missingno". It copies the direction array and creates a new random source for each of up to seven face probes. Lookups should do only the work they need, while returning the same sprites, keeping the same expiry and cleanup timing and probing faces in the same order.

The central entry point is getCachedTexture. On every call it first runs cleanupIfNeeded, which reads System.currentTimeMillis to decide whether 30 seconds have passed. It then fetches the entry from TEXTURE_CACHE and asks CachedSprite.isExpired, which reads the clock a second time. So the cheapest path, a hit on a fresh entry, costs two clock reads. The two readings are microseconds apart and answer the same question. On a miss of an expired entry there is a third reading in the CachedSprite constructor. During cleanup the removeIf lambda reads the clock once more for every entry it visits.

I want one reading per lookup. getCachedTexture takes `now` once and hands it to cleanupIfNeeded(now), to isExpired(now) and to the CachedSprite constructor. The removeIf predicate in cleanup then uses the same value for every entry, which is also more consistent than sampling the clock per entry. CachedSprite and cleanupIfNeeded are private, so changing their signatures affects nothing outside the class.

One detail shifts slightly. The timestamp of a freshly loaded entry becomes the time the lookup started rather than the time the sprite finished loading. That is earlier by however long loadTexture took, normally a few milliseconds at most, so an entry may expire that much sooner. Expiry still counts from loading and not from last use, and the 5-minute bound with its strict comparison is unchanged. I am updating the javadoc on timestamp to say it comes from the loading lookup's clock reading.

The second cost sits in loadTexture's missing-texture check. It calls sprite.contents().name().toString().contains("missingno"), which builds a new "namespace:path" string on every miss just to search it. The string "missingno" contains no colon, so it can never straddle the separator. That means "the joined string contains it" is exactly "the namespace contains it or the path contains it". Checking getNamespace() and getPath() separately matches the same set of names without allocating anything. I considered comparing against the missing sprite's location directly. That would be tidier, but it would also change which sprite names count as missing, for example a mod texture whose path merely contains the word. The split check keeps the current rule exactly.

The third cost is the placeholders. getPlaceholderSprite and getPlaceholderSolidSprite construct a fresh ResourceLocation for "fetzisasiandeco" on every call. Failures reach getPlaceholderSprite from several places: a malformed id in loadTexture, an exception, and a block without usable quads in getFirstTextureFromBlock. Failures in getFirstTextureFromBlock are deliberately not cached there, so a failing id pays this cost on every direct call. Building the two locations once as private static final constants removes that allocation. The atlas apply call stays, so both methods still return whatever the block atlas holds for those exact locations. That matters because the program expects getPlaceholderSprite to be the very same instance the atlas gives for "block/placeholder_frame", and likewise for the solid variant. Building a ResourceLocation in a static initializer needs nothing from the game, so class loading is unaffected.

The last cost is in getFirstTextureFromBlock. Direction.values() clones the enum array on every call. The loop then calls RandomSource.create() for each of the six directions and again for the unsided quads, so up to seven random sources are created for one block. I am hoisting the direction array into a private static final DIRECTIONS constant. The array never escapes the class and is only iterated, so sharing it is safe, and the order stays down, up, north, south, west, east, so a bottom face still wins when it has quads. One random source, created at the start of the probe, then serves all seven getQuads calls.

Could sharing the random source change which sprite is picked? For models with weighted variants, the second probe now sees a random state already advanced by the first rather than a freshly seeded one. Both are nondeterministic today, since each RandomSource.create() is seeded differently, so no caller can depend on a particular variant. Simple models ignore the random entirely. I prefer this to a fixed seed, which would make variant choice deterministic and so change results for weighted models.

I also considered three other directions the code suggests. First, splitting the id only once and passing the parts from loadTexture into the block lookup. That would need a second entry point beside the public getFirstTextureFromBlock, and the split of a short string on a single non-regex character is already cheap. Second, replacing the synchronized access-ordered map with something lock-free. That would give up the LRU bound that removeEldestEntry provides. Third, caching placeholder results in BLOCK_TEXTURE_CACHE. That would break the intentional retry of ids whose block may appear later. None of these fit a narrow performance pass.

To illustrate, take a hit on "minecraft:stone" within its five minutes. Today that is two clock reads, one map get and a return of the model sprite. Afterwards it is one clock read and the same get and return. Now take a first lookup of "test:late_block" where the atlas has no such texture and the block yields no quads. Today that is two clock reads. The missing sprite's name, probably "minecraft:missingno", is joined into a new string. The direction array is copied and seven random sources are created. Finally a new placeholder location is built before the placeholder is returned and cached in TEXTURE_CACHE. Afterwards it is one clock read, no joined string, no array copy, a single random source and the prebuilt placeholder location. The returned sprite is still the frame placeholder.

Edge cases remain as before. A null id returns null before the clock is read at all. Malformed ids such as "a:b:c" still go straight to the placeholder, and that placeholder is still cached in TEXTURE_CACHE. clearCaches still restarts the cleanup timer from the current time. Cleanup still runs at most once every 30 seconds, because the condition compares the passed `now` against lastCleanup exactly as it compared the freshly read value. The size trim still sorts by timestamp and drops the oldest surplus.

Tests should keep pinning identity. getPlaceholderSprite and getPlaceholderSolidSprite must still be the atlas's instances and distinct from each other. "minecraft:stone" must still resolve to the model sprite through both getCachedTexture and getFirstTextureFromBlock. Malformed ids, including "placeholder_solid" without a namespace, must still yield the frame placeholder. A useful extra case is a mocked atlas that returns a sprite whose namespace, not path, contains "missingno". It should still be treated as missing and fall through to the block lookup, which proves the split check matches the old joined-string check.

@@ -44,6 +44,20 @@
      */
     private static final int MAX_CACHE_SIZE = 256;
 
+    /**
+     * Atlas locations of the two placeholder sprites, built once instead of on every lookup.
+     */
+    private static final ResourceLocation PLACEHOLDER_FRAME_LOCATION =
+        ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", "block/placeholder_frame");
+    private static final ResourceLocation PLACEHOLDER_SOLID_LOCATION =
+        ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", "block/placeholder_solid");
+
+    /**
+     * Direction.values() copies the array on each call; this copy is only ever iterated, in the
+     * enum's own order.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     // Thread-safe cache: textureId -> CachedSprite
     private static final Map<String, CachedSprite> TEXTURE_CACHE = new ConcurrentHashMap<>();
 
@@ -68,19 +82,19 @@
     private static class CachedSprite {
         final TextureAtlasSprite sprite;
         /**
-         * Set when the entry is created and never refreshed on a hit, so expiry counts from
-         * loading, not from last use.
+         * Taken from the clock reading of the lookup that loaded the entry and never refreshed on
+         * a hit, so expiry counts from loading, not from last use.
          */
         final long timestamp;
 
-        CachedSprite(TextureAtlasSprite sprite) {
+        CachedSprite(TextureAtlasSprite sprite, long now) {
             this.sprite = sprite;
-            this.timestamp = System.currentTimeMillis();
-        }
-
-        boolean isExpired() {
+            this.timestamp = now;
+        }
+
+        boolean isExpired(long now) {
             // The comparison is strict: at exactly 300000 ms an entry is still valid.
-            return System.currentTimeMillis() - timestamp > CACHE_EXPIRY_MS;
+            return now - timestamp > CACHE_EXPIRY_MS;
         }
     }
 
@@ -93,10 +107,13 @@
         // placeholder.
         if (textureId == null) return null;
 
-        cleanupIfNeeded();
+        // One clock reading serves the cleanup check, the expiry check and a new entry's
+        // timestamp.
+        long now = System.currentTimeMillis();
+        cleanupIfNeeded(now);
 
         CachedSprite cached = TEXTURE_CACHE.get(textureId);
-        if (cached != null && !cached.isExpired()) {
+        if (cached != null && !cached.isExpired(now)) {
             return cached.sprite;
         }
 
@@ -104,7 +121,7 @@
         // Placeholders returned for malformed ids or errors are non-null and so are cached as
         // well; a failing id keeps returning the placeholder until its entry expires.
         if (sprite != null) {
-            TEXTURE_CACHE.put(textureId, new CachedSprite(sprite));
+            TEXTURE_CACHE.put(textureId, new CachedSprite(sprite, now));
         }
         return sprite;
     }
@@ -128,7 +145,11 @@
                 .apply(textureLocation);
 
             // Prüfe ob Missing Texture
-            if (!sprite.contents().name().toString().contains("missingno")) {
+            ResourceLocation spriteName = sprite.contents().name();
+            // "missingno" holds no colon, so checking namespace and path separately matches the
+            // same names as the joined "namespace:path" string without building it on every miss.
+            if (!spriteName.getPath().contains("missingno")
+                    && !spriteName.getNamespace().contains("missingno")) {
                 // An unknown atlas location comes back as the missing-texture sprite, which the
                 // name check detects; in that case the id is retried as a block id.
                 return sprite;
@@ -173,13 +194,16 @@
                     .getBlockModelShaper()
                     .getBlockModel(defaultState);
 
+                // One random source serves every probe of this block instead of a fresh one per
+                // side.
+                RandomSource random = RandomSource.create();
+
                 // Direction order is down, up, north, south, west, east, so a bottom face wins
                 // whenever it has quads.
-                for (Direction direction : Direction.values()) {
-                    // Only the first quad of each face is inspected, using a fresh random source
-                    // and the default state.
-                    List<BakedQuad> quads = model.getQuads(defaultState, direction,
-                        RandomSource.create());
+                for (Direction direction : DIRECTIONS) {
+                    // Only the first quad of each face is inspected, using the shared random
+                    // source and the default state.
+                    List<BakedQuad> quads = model.getQuads(defaultState, direction, random);
                     if (!quads.isEmpty() && quads.get(0) != null) {
                         TextureAtlasSprite sprite = quads.get(0).getSprite();
                         if (sprite != null) {
@@ -190,7 +214,7 @@
                 }
 
                 // Fallback: probe model without an explicit side hint.
-                List<BakedQuad> generalQuads = model.getQuads(defaultState, null, RandomSource.create());
+                List<BakedQuad> generalQuads = model.getQuads(defaultState, null, random);
                 // Quads with no side cover faces that have no cullface, so this catches models
                 // whose faces are all unculled.
                 if (!generalQuads.isEmpty() && generalQuads.get(0) != null) {
@@ -216,7 +240,7 @@
     public static TextureAtlasSprite getPlaceholderSprite() {
         return Minecraft.getInstance()
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
-                .apply(ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", "block/placeholder_frame"));
+                .apply(PLACEHOLDER_FRAME_LOCATION);
     }
 
     /**
@@ -225,21 +249,21 @@
     public static TextureAtlasSprite getPlaceholderSolidSprite() {
         return Minecraft.getInstance()
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
-                .apply(ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", "block/placeholder_solid"));
-    }
-
-    /**
-     * Removes expired and excess entries from the texture cache.
-     */
-    private static void cleanupIfNeeded() {
-        long now = System.currentTimeMillis();
+                .apply(PLACEHOLDER_SOLID_LOCATION);
+    }
+
+    /**
+     * Removes expired and excess entries from the texture cache, judged against the caller's
+     * clock reading.
+     */
+    private static void cleanupIfNeeded(long now) {
         // Runs at most once every 30 seconds, checked on each getCachedTexture call.
         if (now - lastCleanup < 30000) return; // Cleanup alle 30 Sekunden
 
         lastCleanup = now;
 
         // Entferne abgelaufene Einträge
-        TEXTURE_CACHE.entrySet().removeIf(entry -> entry.getValue().isExpired());
+        TEXTURE_CACHE.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
 
         // Entferne älteste Einträge wenn zu groß
         if (TEXTURE_CACHE.size() > MAX_CACHE_SIZE) {
